The product-details screen tests cover only half of what a shopper can do. A product loaded through the route is only ever added to the cart, and one handed over whole is only ever bought at once. The check that buying at once leaves the cart alone runs against an empty cart, so a purchase that emptied the cart would still pass. I want both ways of opening the screen tried with both actions, including a cart that already holds another product and one that already holds the product being bought. Existing checks must stay.

The product-details screen can be opened in two ways. One is the route store/storeCommodityDetail with only an "id" in the bundle, after which the name and price have to load. The other is an intent that carries the whole product under StoreDetailsActivity.COMMODITY. From either start a shopper can add to the cart or buy at once. The present tests pair these off: the route test, with product 3101, adds to the cart, and the intent test, with product 3201, clicks tv_buy. The other two pairings are never exercised.

That matters because the two starts probably fill the screen's product along different code paths. On the route the product exists only once loading is done, while with the intent it is there from the beginning, which is why the intent test can check the name with no wait. A buy button that worked only with a product from the intent, or a cart button that worked only with a loaded one, would go unnoticed today.

The second gap is sharper. The intent test ends by saying that buying at once leaves the cart as it was, and checks that Cart.rows().size() is 0. But setUp calls Cart.clear(), and that test puts nothing in the cart, so the size is 0 before the purchase too. The check does catch a purchase that writes a row into the cart. It cannot catch one that clears the cart or changes a row already there, which are the cases that would hurt a shopper.

Take a purchase that wrongly empties the cart. At present the cart goes from zero rows to zero rows, the assertion compares 0 with 0, and the test passes. If the cart holds one copy of 3101 first, the same fault leaves zero rows where one is expected, and the test fails. Now take a purchase that folds two bought copies into the existing row: the row would read 3 where 1 is expected. Neither fault has a state in which it can show until something is in the cart.

So I want two more cases. The first opens 3101 by route, adds it, then opens 3201 by intent and adds that. It expects the second screen's badge to reach "2", with two rows of quantity 1 each. This covers adding a handed-over product, and it also separates copies of one product from different products. Adding one product twice gives a badge of 2 and a single row; adding two products once each gives the same badge and two rows. A cart that merged everything into one row would pass the first and fail the second.

The second case opens 3101 by route, adds one copy, then buys the same product at once and raises the count to two before going on to the order. I use the same product deliberately. If the cart held something else, a purchase that reused or overwrote the matching row would slip through, because no row would match. Raising the count makes the bought quantity differ from the one in the cart, so a row that took on the bought quantity would read 2 instead of 1. With one copy on each side, that overwrite would be invisible.

The totals in that case follow from the price the route test already reads, 68.0. One copy should come to "¥ 68.00"; had the cart's copy been counted in as well, the price for two would appear instead and the wait would not be satisfied. Two copies come to 136, which passes the 100 needed for the user's coupon, so the expected total is 126. I am assuming that the coupon applies to any product, as its description of 10 off 100 suggests; this still has to be confirmed against the backend stand-in.

I could have put a cart click into the existing intent test and changed its 0 to a 1. That would weaken what is there, because the empty-cart check has its own use: it shows that buying at once does not create a row. I would rather keep it and put the filled cart beside it as a separate case, so that a failure also says which of the two properties broke.

Opening by route takes several steps: build the bundle, check that openUri resolves, build the activity from the recorded intent, and wait for the name. Three tests now need this, and copying it would invite someone to leave out the wait. I move it into a helper that takes the id and the expected name, and keeps both the route check and the wait inside. The first test therefore loses no check, and the price it reads next is still the loaded one. Opening with a product becomes a small helper too, since two tests use it.

The wait also matters for the new purchase case. If tv_buy were clicked before loading finished, the test would be measuring a race and not the purchase. Because the helper returns only after the name is on the screen, and the case then waits for the badge to read "1", the cart demonstrably holds its copy before the buy click. The rows are read only after the order button has been clicked and the start of StoreOrderConfirmationActivity is confirmed, so a fault in that last step counts as well.

In the two-product case the rows are read after the badge reaches "2" on the second screen. I do not check what that badge shows before the click, because I have not established whether the screen fills it on opening or only after an add. Waiting for the final value holds either way, as long as the badge counts the whole cart, which the remark in setUp about leftover rows suggests.

A few comments have to follow. The coupon remark in setUp speaks of the second test's total alone, though two tests will now depend on that user. The remark beside Cart.clear() mentions, besides the badge, only an assertion that expects zero rows, while the new cases count one and two. The overview at the top describes two tests and should describe all four. No screen, cart or backend code is touched.

@@ -4,8 +4,9 @@
  * its UIRouter route with only an id. It waits for the loaded name and price, adds the product to
  * the cart twice, and follows the cart icon. The second test hands the whole product in the
  * intent, buys it at once, raises the quantity on the next screen and follows to order
- * confirmation. Cart is shared static state, so each test starts from an empty cart and user
- * 10001.
+ * confirmation. The third adds one product from each way in and expects a row for each. The
+ * fourth buys at once a product the cart already holds, and expects that row untouched. Cart is
+ * shared static state, so each test starts from an empty cart and user 10001.
  */
 package com.pelrolio.storecomponent.activity;
 
@@ -49,10 +50,10 @@
         // Backend.start() returns the base URL kept under this property; tearDown clears it before
         // stopping the Backend.
         System.setProperty("judicial.base.url", Backend.start());
-        // The user whose coupon the second test's total depends on.
+        // The user whose coupon the totals for two copies depend on.
         AppApplication.getInstance().setUserId("10001");
         // Without this, rows left by an earlier test would make the badge read past "1" and "2",
-        // and the last assertion expects zero rows.
+        // and the tests that count rows expect only their own.
         Cart.clear();
     }
 
@@ -64,17 +65,7 @@
 
     @Test
     public void theRouteLoadsTheProductAndAddingItTwiceCountsTwoInTheCart() {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "3101");
-        // openUri is true only when the route resolves; Robolectric just records the start, so the
-        // next line builds the screen from that recorded intent, carrying the "id" extra.
-        assertTrue(UIRouter.getInstance().openUri(app, "DDComp://store/storeCommodityDetail", bundle));
-        StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Loading finishes after setup returns, so the view tree is polled until the name appears;
-        // the price read next is then the loaded one.
-        Screens.waitFor(root(details), () -> "民法精讲讲义".equals(text(details, R.id.tv_commodity_name)));
+        StoreDetailsActivity details = openByRoute("3101", "民法精讲讲义");
         assertEquals("￥：68.0", text(details, R.id.tv_price));
 
         details.findViewById(R.id.tv_add_cart).performClick();
@@ -93,9 +84,7 @@
 
     @Test
     public void buyingAtOnceTotalsTheChosenQuantityAndLeadsToTheOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class)
-                .putExtra(StoreDetailsActivity.COMMODITY, Cart.product(3201));
-        StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class, intent).setup().get();
+        StoreDetailsActivity details = openWith(3201);
         assertEquals("历年主观题真题", text(details, R.id.tv_commodity_name));
         details.findViewById(R.id.tv_buy).performClick();
         Intent buy = shadowOf(details).getNextStartedActivity();
@@ -122,6 +111,43 @@
         assertEquals(0, Cart.rows().size());
     }
 
+    @Test
+    public void aProductHandedOverIsAddedBesideTheOneAlreadyInTheCart() {
+        StoreDetailsActivity first = openByRoute("3101", "民法精讲讲义");
+        first.findViewById(R.id.tv_add_cart).performClick();
+        Screens.waitFor(root(first), () -> "1".equals(text(first, R.id.count)));
+
+        StoreDetailsActivity second = openWith(3201);
+        second.findViewById(R.id.tv_add_cart).performClick();
+        // The badge counts the whole cart, so one copy of each product makes two.
+        Screens.waitFor(root(second), () -> "2".equals(text(second, R.id.count)));
+        assertEquals(2, Cart.rows().size());
+        assertEquals(1, Cart.row(3101).getQuantity());
+        assertEquals(1, Cart.row(3201).getQuantity());
+    }
+
+    @Test
+    public void buyingAtOnceLeavesTheSameProductInTheCartAlone() {
+        StoreDetailsActivity details = openByRoute("3101", "民法精讲讲义");
+        details.findViewById(R.id.tv_add_cart).performClick();
+        Screens.waitFor(root(details), () -> "1".equals(text(details, R.id.count)));
+
+        details.findViewById(R.id.tv_buy).performClick();
+        StoreCartImmediatelyActivity now = Robolectric.buildActivity(StoreCartImmediatelyActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        // One copy only: the one in the cart is not counted in.
+        Screens.waitFor(root(now), () -> "¥ 68.00".equals(text(now, R.id.tv_order_money)));
+        // Two copies: 136, less the user's coupon of 10 off 100.
+        ((ViewGroup) now.findViewById(R.id.quantityView_count)).getChildAt(2).performClick();
+        Screens.waitFor(root(now), () -> "¥ 126.00".equals(text(now, R.id.tv_order_money)));
+        now.findViewById(R.id.tv_btn_order).performClick();
+        assertEquals(StoreOrderConfirmationActivity.class.getName(),
+                shadowOf(now).getNextStartedActivity().getComponent().getClassName());
+        // Two were bought, yet the cart still holds its own single copy.
+        assertEquals(1, Cart.rows().size());
+        assertEquals(1, Cart.row(3101).getQuantity());
+    }
+
     /** The text of the view, or "" while it is not on the screen. */
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
@@ -132,4 +158,27 @@
         // The whole window's view tree, handed to Screens.waitFor and Screens.texts.
         return activity.getWindow().getDecorView();
     }
+
+    /** The screen opened through its route with only an id, once the product's name has loaded. */
+    private static StoreDetailsActivity openByRoute(String id, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        // openUri is true only when the route resolves; Robolectric just records the start, so the
+        // next line builds the screen from that recorded intent, carrying the "id" extra.
+        assertTrue(UIRouter.getInstance().openUri(app, "DDComp://store/storeCommodityDetail", bundle));
+        StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Loading finishes after setup returns, so the view tree is polled until the name appears;
+        // whatever the test reads next is then the loaded product's.
+        Screens.waitFor(root(details), () -> name.equals(text(details, R.id.tv_commodity_name)));
+        return details;
+    }
+
+    /** The screen opened with the whole product in the intent. */
+    private static StoreDetailsActivity openWith(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class)
+                .putExtra(StoreDetailsActivity.COMMODITY, Cart.product(id));
+        return Robolectric.buildActivity(StoreDetailsActivity.class, intent).setup().get();
+    }
 }
